Filtering a port-and-tour page with getMatchingPortWithToursList gives a response whose TotalCount, PageIndex and PageSize are all null. Code that reads TotalCount the way it does for a parsed response then fails on a filtered one. The filter also always keeps a selected port even when none of its tours survive, so a screen that only wants ports with something to show has to clean up afterwards.

A filtered response should report how many ports it holds and which page it came from. Callers should be able to leave out ports with no matching tour, and the existing call should keep its current port and tour selection.

Today getMatchingPortWithToursList creates a fresh GetPortWithToursListResponse and walks this response's items. For each item whose PortId is in portIds it clones the item with GSON, clears the clone's tour list, and adds back clones of the tours whose id is in tourIds. The clone then goes into the result. The result's Ports comes from the outer constructor and is never touched beyond its item list. So DataHash, PageIndex, PageSize and TotalCount on the result are all null, and the class comments state this outright.

That is awkward because in this program the same response type is read for its paging data. One caller parses a response and immediately calls getPorts().getTotalCount().intValue(). On a parsed response that is fine, but on a filtered response it unboxes null and throws. Any code that hands a filtered response to logic written for parsed ones inherits that trap. A filtered response is still a list of ports, and the one number that is plainly knowable about it, how many ports it holds, is missing.

The second gap is stated in the method's own comment: a matching port is kept even when none of its tours match, and then it has an empty tour list. That is a reasonable default, since the caller asked for that port. But a view that shows tours grouped by port gets empty groups and must filter them out itself. It also has to work out the count again after doing so. That belongs next to the filtering, where the tour check has just been made.

For the paging data I have to decide what each field means on a filtered result. TotalCount is the easy one: it becomes the number of items the result holds, counted after the port and tour checks, so it agrees with getItems().size(). For PageIndex and PageSize I could invent a self-contained page, but I do not know whether page indices here start at zero or one, and guessing would be worse than null. Copying them from the source page is honest. The result is a filtered view of that page, so it keeps that page's position and size. DataHash stays null on purpose: it stands for the unfiltered data, and copying it would let a caller believe the subset is the same data as the source.

The filling itself goes into a small package-private method on Ports, copyPagingFrom(Ports source). It takes PageIndex and PageSize from the source and sets TotalCount to the size of its own Items. It lives on Ports because it only touches Ports fields. Keeping it package-private keeps it out of the public surface that other files compile against. It must run after the loop, once all items are in place, or TotalCount would be too low. The call passes this.getPorts(), which the loop has already dereferenced, so it adds no new way to fail.

For the option to drop empty ports I add a three-argument form, getMatchingPortWithToursList(portIds, tourIds, keepPortsWithoutTours). The existing two-argument method becomes a one-line call with true. I prefer this over changing the two-argument behaviour because callers already depend on which ports it returns. A filter header iterates the result's items, and empty groups may be what it expects. A boolean keeps both behaviours in one loop instead of two copies of the cloning code that could drift apart.

Inside the loop the only behavioural change is around the add. After the tours are filtered onto itemResult, the item goes in when keepPortsWithoutTours is true or its tour list is not empty. The clone, the clear, and the inner loop over item.getTours() stay exactly as they are. That keeps the existing comment about the clone not sharing its list with the source still true. The comment above the add is reworded, because a port id that appears on several source items now yields one result item for each of them that is kept, not for each of them in every case.

Take the method's own example, with portIds [1, 3] and tourIds [10], and source ports 1 (tours 10, 11), 2 (tour 10) and 3 (tour 12). Say the source page has PageIndex 1, PageSize 20 and TotalCount 57. Today the result holds port 1 with tour 10 and port 3 with no tours, and all four paging fields are null. With the new lines the two-argument call returns the same two items, with TotalCount 2, PageIndex 1, PageSize 20 and DataHash null.

The same input with keepPortsWithoutTours false gives only port 1 with tour 10, and TotalCount 1. Port 3 passes the port check but its only tour, 12, fails the tour check, so its clone ends with an empty list and is not added. Port 2 is skipped before any cloning, as today, because 2 is not in portIds.

Edge cases. If no port matches, the result has an empty list and TotalCount 0, where it had null before. If the source page's PageIndex or PageSize is null, the result copies the null, which is no worse than today. Null id lists still throw NullPointerException at the same points. portIds is consulted for the first item, and tourIds for the first tour of a matching port. Dropping empty ports does not change that, because the emptiness test comes after the tour loop. With keepPortsWithoutTours false and a matching port that has no tours at all, tourIds is never consulted for it, and the port is simply left out.

Callers of the two-argument form notice one difference: the paging fields are now filled instead of null. Code that tested them for null on a filtered result would see values, but that is the point of the task. Items, their order and their tours are unchanged. Parsed responses are untouched, because the paging is only filled on results this method builds.

The comments need to follow. The file header says the method keeps chosen ports and tours. It should also say that empty ports can be left out and what the paging fields of a filtered result hold. The Ports comment says these fields are never filled by the code here, including in filtered results, which becomes false. The method comment says the paging fields and DataHash of the result stay null. It gets the new values and an example count, and the new three-argument form gets its own comment with the same example.

A test should pin down the example in both modes: the item and tour ids, TotalCount 2 versus 1, and PageIndex and PageSize equal to the source's. It should check that DataHash is null even when the source has one. It should cover an input with no matching ports giving TotalCount 0 and an empty list. It should cover a port id that appears twice, with one copy keeping a tour and one not, and keepPortsWithoutTours false, to show that exactly one result item survives. It should also confirm that the source response's items and tour lists are unchanged after filtering.

I considered making the empty-port rule the default. I rejected it because it silently changes which ports an existing caller receives. I also considered leaving paging alone and letting callers set TotalCount themselves. I rejected that because every caller would repeat the same count, and the one caller that reads TotalCount shows that the field is expected to be set.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of ports, each with its arrival day and tours, together with the paging data of
  * that page. getMatchingPortWithToursList builds a new response from this one, keeping only the
- * chosen ports and, within each, the chosen tours. The outer constructor creates Ports, and Ports
- * and Item start with empty lists, so a new response can take entries without calling any setter.
- * Ports and Item are inner classes, tied to an enclosing response instance.
+ * chosen ports and, within each, the chosen tours; it can also leave out chosen ports whose tours
+ * were all filtered away. A filtered response describes its own items: its TotalCount is the
+ * number of ports it holds, its PageIndex and PageSize are those of the page it came from, and
+ * its DataHash stays null. The outer constructor creates Ports, and Ports and Item start with
+ * empty lists, so a new response can take entries without calling any setter. Ports and Item are
+ * inner classes, tied to an enclosing response instance.
  */
 package com.daldaro.types.digiglass.excursions;
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * DataHash, PageIndex, PageSize and TotalCount start null and are never filled by the code
-     * here, including in filtered results.
+     * DataHash, PageIndex, PageSize and TotalCount start null. A parsed response carries its own
+     * values. A filtered result from getMatchingPortWithToursList gets TotalCount set to its item
+     * count and PageIndex and PageSize copied from the source page, while its DataHash stays null
+     * because it stands for the unfiltered data.
      */
     public class Ports {
         private String DataHash;
@@ -93,6 +98,18 @@
          */
         public Ports() {
             Items = new ArrayList<>();
+        }
+
+        /**
+         * Fills the paging fields of a filtered result. PageIndex and PageSize are taken from
+         * source, the page this result was filtered from, and TotalCount is set to the number of
+         * items this Ports holds now, so it must be called once all items are in place. DataHash
+         * is left as it is.
+         */
+        void copyPagingFrom(Ports source) {
+            PageIndex = source.getPageIndex();
+            PageSize = source.getPageSize();
+            TotalCount = Items.size();
         }
     }
 
@@ -169,11 +186,26 @@
      * Each kept item holds only the tours whose id is in tourIds. A matching port is kept even
      * when none of its tours match, and then it has an empty tour list. Example: portIds [1, 3]
      * and tourIds [10], with source ports 1 (tours 10, 11), 2 (tour 10) and 3 (tour 12), give port
-     * 1 with tour 10 and port 3 with no tours. The paging fields and DataHash of the result stay
-     * null. Null id lists throw NullPointerException once consulted.
+     * 1 with tour 10 and port 3 with no tours, and a TotalCount of 2. The result's TotalCount is
+     * the number of items it holds, its PageIndex and PageSize are copied from this response, and
+     * its DataHash stays null because it identifies the unfiltered data. Null id lists throw
+     * NullPointerException once consulted.
      */
     public GetPortWithToursListResponse getMatchingPortWithToursList(List<Integer> portIds, List<Integer> tourIds) {
+        return getMatchingPortWithToursList(portIds, tourIds, true);
+    }
+
+    /**
+     * Works like the two-argument form, except that when keepPortsWithoutTours is false a port
+     * whose tours all fail the tourIds check is left out of the result and not counted in its
+     * TotalCount. With the example above and keepPortsWithoutTours false, the result holds only
+     * port 1 with tour 10, and its TotalCount is 1. Passing true gives exactly the two-argument
+     * result.
+     */
+    public GetPortWithToursListResponse getMatchingPortWithToursList(List<Integer> portIds, List<Integer> tourIds,
+                                                                    boolean keepPortsWithoutTours) {
         GetPortWithToursListResponse getPortWithToursListResponseResult = new GetPortWithToursListResponse();
+        Ports portsResult = getPortWithToursListResponseResult.getPorts();
 
         for (Item item : this.getPorts().getItems()) {
             if (portIds.contains(item.getPortId())) {
@@ -194,12 +226,18 @@
                     }
                 }
 
-                // Added after its tours are filtered. A port id that appears on several source
-                // items yields one result item for each of them.
-                getPortWithToursListResponseResult.getPorts().getItems().add(itemResult);
+                // Added after its tours are filtered, unless the caller asked to leave out ports
+                // with no matching tour. A port id that appears on several source items yields
+                // one result item for each of them that is kept.
+                if (keepPortsWithoutTours || !itemResult.getTours().isEmpty()) {
+                    portsResult.getItems().add(itemResult);
+                }
             }
         }
 
+        // The result is a filtered view of this page, so it keeps this page's position and size
+        // but counts only what it holds. DataHash is left null: it stands for the unfiltered data.
+        portsResult.copyPagingFrom(this.getPorts());
 
         return getPortWithToursListResponseResult;
     }
